This request holder can only be filled and read one field at a time, through 23 separate getters and setters. Any code that turns an application into request parameters, or turns received parameters back into an application, has to repeat all 23 field names by hand. It can easily drop one, misspell one or send unset fields as nulls. I want a way to read all set fields out as name/value pairs in a stable order, and to build a holder from such pairs. Values must stay exactly as they are stored today, and the existing accessors must keep working.

Today the class is a plain holder. It has 23 private String fields and one getter and one setter per field, and each stores or returns the value untouched. The header comment says so. An unset field reads back as null, and the caller decides which fields matter and how they are formatted. The holder has no notion of "all the fields at once". Whoever turns an application into a request body, or a parameter set into an application, must call every accessor by name.

That is where the gap is. A request like this is almost certainly sent as named parameters, and the field names in upper case probably match the parameter names on the wire. With only individual accessors, every piece of code that serialises the holder keeps its own list of 23 calls. Such a list can leave out a field such as PERENTFLAG or DISMODE, and nothing will notice. It must also decide on its own what to do with nulls. The knowledge of which fields belong to an application already lives in this class, so the list of them should live here once too.

What I want is two operations. One is an instance method that returns the set fields as a map keyed by field name. The other is a static factory that builds a new holder from such a map. I name them toParamMap and fromParamMap, and they sit after the last accessor at the end of the class. I also need imports of java.util.LinkedHashMap and java.util.Map, which go right after the package line.

I want a stable, predictable order for the outgoing map. Callers may log it, compare it, or feed it into something that cares about order, so I use a LinkedHashMap and fill it in field declaration order. That order runs AESKEY, ORDERID, ORDERAMOUNT, ORGLOGINCODE and so on, ending with URL, BANKCODE and PERENTFLAG. It is not the accessor order, which the existing comment already calls scrambled. Declaration order is the one that reads sensibly: order data first, notice URLs and signature next, then the account and identity group, and last the three trailing fields. I do not sort the keys alphabetically. An alphabetical order can look like a claim about how a signature source string is built, and this class explicitly leaves signing to the caller. I do not want to suggest otherwise.

Nulls are the main decision for toParamMap. A field that was never set should not appear as a key with a null value. A map with null values is awkward for anything that encodes it, and it blurs "not sent" with "sent empty". So a small private helper, putIfSet, adds an entry only when the value is not null. Empty strings, by contrast, are kept. The class stores values verbatim, and an empty COMMENT1 that the caller set deliberately is a real value. Dropping it would be a second, hidden rule on top of the setters. The returned map is a fresh object on every call, so changing it cannot reach back into the holder.

Take an example. A holder where only ORDERID is set to "1001" and ORDERAMOUNT to "12.50" gives, under the present code, nothing but the two getters. A caller that wants parameters has to know those names and call them, and it gets null from the other 21 getters if it asks. With the new method, the same holder gives a two-entry map, ORDERID=1001 followed by ORDERAMOUNT=12.50, in that order. The amount is still the text "12.50", with no parsing or rounding. That matches the existing note on ORDERAMOUNT, so that comment stays true.

For fromParamMap, each field is set from params.get with its exact field name, through the existing setters. A key that is missing from the map yields null, which is the same state as a field that was never set. So I need no containsKey check, and the result is the same as a holder filled only with the present keys. Keys that are not field names are simply not read. A parameter set from the outside may well carry extras, and rejecting them would make the factory brittle for no gain. Matching is case-sensitive. A key "orderid" does not fill ORDERID, and I say so in the method comment so nobody expects a lenient lookup. For example, the map {ORDERID=1001, orderid=x, EXTRA=y} gives a holder whose getORDERID returns "1001" and whose other getters, including getCOMMENT1, return null.

I make the factory static and have it return a new holder rather than filling this one. That keeps the behaviour simple: the result depends only on the map, and no earlier state leaks in. A caller that wants to merge can still use the setters afterwards. I add no null check on the map argument. Passing null fails with the usual NullPointerException on the first get, and that is an honest signal; a silent empty holder would hide the mistake.

I considered a generic get/set by name through a switch on the field name, or reflection over the declared fields. Reflection would couple the parameter names to whatever the fields happen to be called, and it would pick up anything added later without review. A switch-based accessor pair would double the amount of per-field code for no caller that needs single-field access by name. Plain explicit lists, one put per field and one set per field, are easy to read next to the accessors. They also fail at compile time if a field is renamed, because the field reference and the setter call stop compiling.

The string keys, though, do not fail at compile time, and that ties into the existing comment above the accessors. It says that renaming a field means renaming its getter and setter pair. That is no longer the whole story. The key strings in toParamMap and fromParamMap also have to follow, so I extend that comment to say so. The header comment also claims that nothing in the class builds any value. Once the holder builds a map, that is false, so I drop "builds" and add a sentence: the fields can be read out as, or filled from, a map keyed by field name, with values passing through unchanged. The claims that nothing signs, encrypts or checks a value stay true, because the new code only copies strings.

Existing behaviour does not move. All 23 fields, getters and setters keep their names, signatures and store-as-is semantics. The new methods are additions, and the only new private member is the helper. As far as I know nothing else in the program calls this class yet, so there is no caller to adjust. Code that uses the setters today gets exactly the same results.

A test should pin the following. A fully populated holder gives a map with all 23 keys in declaration order, and each value is identical to what its getter returns. A partially set holder leaves out exactly the null fields but keeps an empty-string field. Passing that map through fromParamMap gives a holder whose getters all return the original values, including nulls for absent keys. Unknown and differently-cased keys are ignored. Mutating the returned map does not change the holder. The round trip is the check that catches a key string that drifts from its field, since a mismatch there would show up as a lost value.

@@ -1,10 +1,14 @@
 /*
  * Request holder for a payment application: 23 String fields, each with one getter and one setter
- * that store and return the value as-is. Nothing here builds, signs, encrypts or checks any value.
+ * that store and return the value as-is. Nothing here signs, encrypts or checks any value.
  * A field that is never set returns null, so the caller that fills the object decides which fields
- * are required and how they are formatted.
+ * are required and how they are formatted. The fields can also be read out as, or filled from, a
+ * map keyed by the field names; values pass through that map unchanged as well.
  */
 package com.priverix.fullnetcom.model.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class appApplyBean {
 
@@ -60,7 +64,7 @@
 
     /**
      * The accessors are not in field order, but every field has exactly one getter and one setter;
-     * renaming a field means renaming its pair.
+     * renaming a field means renaming its pair and its key in toParamMap and fromParamMap below.
      */
     public String getORDERAMOUNT() {
         return ORDERAMOUNT;
@@ -245,4 +249,76 @@
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
     }
+
+    /**
+     * Returns the fields that have been set, keyed by their field names and in field declaration
+     * order. Fields that were never set (null) are left out; empty strings and every other value
+     * are kept exactly as stored. The map is a new copy, so changing it does not touch this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "AESKEY", AESKEY);
+        putIfSet(params, "ORDERID", ORDERID);
+        putIfSet(params, "ORDERAMOUNT", ORDERAMOUNT);
+        putIfSet(params, "ORGLOGINCODE", ORGLOGINCODE);
+        putIfSet(params, "PLATCODE", PLATCODE);
+        putIfSet(params, "PAYTYPE", PAYTYPE);
+        putIfSet(params, "SYNNOTICEURL", SYNNOTICEURL);
+        putIfSet(params, "ASYNNOTICEURL", ASYNNOTICEURL);
+        putIfSet(params, "SIGNSTR", SIGNSTR);
+        putIfSet(params, "COMMENT1", COMMENT1);
+        putIfSet(params, "COMMENT2", COMMENT2);
+        putIfSet(params, "ALLOCATEINFO", ALLOCATEINFO);
+        putIfSet(params, "PRODUCTINFO", PRODUCTINFO);
+        putIfSet(params, "CARDTYPE", CARDTYPE);
+        putIfSet(params, "MOBILE", MOBILE);
+        putIfSet(params, "PAYACCOUNT", PAYACCOUNT);
+        putIfSet(params, "CERTNO", CERTNO);
+        putIfSet(params, "CARDUSERNAME", CARDUSERNAME);
+        putIfSet(params, "CERTTYPE", CERTTYPE);
+        putIfSet(params, "DISMODE", DISMODE);
+        putIfSet(params, "URL", URL);
+        putIfSet(params, "BANKCODE", BANKCODE);
+        putIfSet(params, "PERENTFLAG", PERENTFLAG);
+        return params;
+    }
+
+    /**
+     * Builds a new object from a map keyed by the field names used in toParamMap. Keys are matched
+     * exactly, including case; a missing key leaves its field null and keys that are not field
+     * names are ignored. Values are stored as-is, just as the setters store them.
+     */
+    public static appApplyBean fromParamMap(Map<String, String> params) {
+        appApplyBean bean = new appApplyBean();
+        bean.setAESKEY(params.get("AESKEY"));
+        bean.setORDERID(params.get("ORDERID"));
+        bean.setORDERAMOUNT(params.get("ORDERAMOUNT"));
+        bean.setORGLOGINCODE(params.get("ORGLOGINCODE"));
+        bean.setPLATCODE(params.get("PLATCODE"));
+        bean.setPAYTYPE(params.get("PAYTYPE"));
+        bean.setSYNNOTICEURL(params.get("SYNNOTICEURL"));
+        bean.setASYNNOTICEURL(params.get("ASYNNOTICEURL"));
+        bean.setSIGNSTR(params.get("SIGNSTR"));
+        bean.setCOMMENT1(params.get("COMMENT1"));
+        bean.setCOMMENT2(params.get("COMMENT2"));
+        bean.setALLOCATEINFO(params.get("ALLOCATEINFO"));
+        bean.setPRODUCTINFO(params.get("PRODUCTINFO"));
+        bean.setCARDTYPE(params.get("CARDTYPE"));
+        bean.setMOBILE(params.get("MOBILE"));
+        bean.setPAYACCOUNT(params.get("PAYACCOUNT"));
+        bean.setCERTNO(params.get("CERTNO"));
+        bean.setCARDUSERNAME(params.get("CARDUSERNAME"));
+        bean.setCERTTYPE(params.get("CERTTYPE"));
+        bean.setDISMODE(params.get("DISMODE"));
+        bean.setURL(params.get("URL"));
+        bean.setBANKCODE(params.get("BANKCODE"));
+        bean.setPERENTFLAG(params.get("PERENTFLAG"));
+        return bean;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
